A J1939Rm node can end up with a Com-type RM user that holds no Com IPdu. This happens when the system has outgoing, requestable multiplexed PDUs but none of them has a selector-field mapping. Such a user serves no request and only clutters the derived configuration. The Com-type user should exist only when at least one PDU really qualifies for a Com IPdu. Likewise, Request2 support should be switched on only once a Com IPdu has actually been created. Nodes with qualifying PDUs must keep getting one shared Com user and one Com IPdu per PDU.

The Com part of this mapping does three jobs in a single pass over the system's ISignalIPdus: it decides whether a PDU is relevant, it makes sure the Com-type RM user exists, and it adds the Com IPdu. The jobs are interleaved in an unfortunate order. The user is looked up or created, and given the type J1939RM_USER_COM, before the loop checks whether the PDU has a mapping with a non-null selector field level.

So a PDU that passes the first filter but fails the selector check still leaves something behind. The loop moves on to the next PDU, and the user stays. If no later PDU passes the selector check, the node ends with a Com-type user that has no Com IPdu from this mapping. The header comment promises a Com IPdu for PDUs with a selector-field mapping under one shared user, and gives no hint that an empty user is an intended result.

Take a system with one PDU that is outgoing and requestable, whose only ISignal-to-IPdu mapping has a null selector field level. Under the present lines the naming key is built, getJ1939RmUser finds nothing, createJ1939RmUser makes the user, and its type is set to Com. Then findFirst yields an empty Optional and the loop continues. The result is one Com user, zero Com IPdus, and setJ1939RmSupportRequest2 never called. The user exists purely because of the order of the statements.

The smallest repair is to move the selector check above the user lookup inside the same loop. That would cure this case, but creation would still be woven into the selection, and the rule that a user needs at least one qualifying PDU would remain implicit in statement order, which is how it went wrong. I prefer to make the rule explicit: first collect the qualifying PDUs, then stop if there are none, and only then touch the RM node.

Deleting an empty user after the loop is the other option. I reject it because it needs a removal operation on the RM node that these lines never use, and because it could hit a user that an earlier call or a person put there. Not creating the user is simpler and carries no such risk.

The selection becomes findRequestablePdus, which keeps the existing loop and both conditions as they are and simply gathers matching PDUs in an ArrayList. It keeps the iteration order, so Com IPdus are created in the same sequence as today. It takes no arguments, because neither the node nor the cluster plays a part in the choice. I notice that this means every node sees the same set of PDUs; that is how the present loop behaves too, and narrowing it by cluster is a separate question.

The user handling becomes getOrCreateComUser. The key still depends only on the node and the Com context, so the lookup still matters: within one call there is now just one lookup, but execute can probably run more than once for the same node, for example with different channels, and the second run must find the first run's user. Reading the lookup result into a variable also does away with asking the RM node twice for the same user. The type is set on a found user as well as on a new one, as it is now.

createJ1939RmUser can return null, and the present loop answers that by skipping the PDU, after which the next PDU tries again with the same key. With the user settled once before any Com IPdu is added, a null result means no Com IPdus for this call. Since the key is identical each time, I expect a second attempt would have failed in the same way, so I do not see a useful difference there.

The Request2 flag has a milder form of the same problem. It is set as soon as the selector check passes, before createJ1939RmComIPdu is called, and that call can also return null. In that case the general container announces support with no entry behind it. I set the flag only after the null check on rmComIPdu, directly before the detail mapping is fetched and executed. It still goes through the shared general container, so one created entry is enough to switch it on for the whole configuration, and nothing here switches it off.

One corner remains. If a PDU qualifies and every createJ1939RmComIPdu call returns null, the Com user still ends up empty, because a Com IPdu can only be created under an existing user. Avoiding that would need the removal step I decided against. What can be known beforehand is whether any PDU qualifies, and that is the condition I tie the user to.

Now take two PDUs, both outgoing and requestable, the first with no selector field level and the second with one. Today the first creates the user, the second reuses it, sets the flag and gets a Com IPdu. With the new structure the list holds only the second PDU, the user is created once, one Com IPdu is added for it and the flag becomes TRUE. The outcome is the same, which is what I want for every system that has a qualifying PDU and where creation succeeds.

The class is bound to INmNode2J1939RmNodeMapping in the mapping module, so the public surface has to stay put: execute keeps its signature and the three helpers are private. I also pass the selected PDUs along as a parameter rather than holding them in a field. The binding names a scope, so an instance may well be shared between calls, and a list left over from one call must not leak into the next.

The comments need care as well. The header describes the scan as adding the Com IPdu straight away, so it should now say that the PDUs are selected first and that the user depends on that selection. The remark about reusing the user made for an earlier PDU no longer holds, because reuse now happens only across calls. The remark about the type being set before the selector check describes exactly the behaviour that goes away. The imports grow by ArrayList and List, while Collection and Optional stay in use.

A test should pin down the empty case first: one requestable outgoing PDU without a selector field level, then assert that no user is created with the Com key and that Request2 is left alone. A second case with mixed PDUs should expect one Com user, one Com IPdu and the flag set. A third should let createJ1939RmComIPdu return null and check that the flag is not set. Finally, calling execute twice for the same node should show that the existing Com user is found again and not created a second time.

@@ -1,9 +1,10 @@
 /*
  * Links a network-management node into a J1939Rm node. It first adds an Nm-type RM user carrying
  * the NM PGN, adds the rx channel reference and, when J1939Nm is configured, points the RM node at
- * the matching J1939Nm node. It then scans all ISignalIPdus of the system. For each outgoing,
- * requestable multiplexed PDU that has a selector-field mapping, it adds a Com IPdu under one
- * shared Com-type RM user. IISignalIPdu2J1939RmComIPduMapping then fills that Com IPdu.
+ * the matching J1939Nm node. It then scans all ISignalIPdus of the system and selects the
+ * outgoing, requestable multiplexed PDUs that have a selector-field mapping. Only when at least
+ * one PDU is selected does it set up one shared Com-type RM user and add a Com IPdu per selected
+ * PDU under it. IISignalIPdu2J1939RmComIPduMapping then fills each Com IPdu.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.j1939rm.internal;
 
@@ -30,7 +31,9 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -97,6 +100,24 @@
             return;
         }
 
+        // The PDUs are selected before anything is created for them, so without a qualifying PDU
+        // the RM node gets no Com user.
+        final List<IISignalIPdu> requestablePdus = findRequestablePdus();
+        if (requestablePdus.isEmpty()) {
+            return;
+        }
+
+        final IJ1939RmUser comUser = getOrCreateComUser(node, rmNode);
+        if (comUser != null) {
+            addComIPdus(requestablePdus, comUser, j1939RmGeneral, nmCluster);
+        }
+    }
+
+    /**
+     * Selects the PDUs of the system that need a Com IPdu, in the order the system delivers them.
+     */
+    private List<IISignalIPdu> findRequestablePdus() {
+        final List<IISignalIPdu> requestablePdus = new ArrayList<>();
         final Collection<? extends IISignalIPdu> iSignalIPdus = systemManager.getISignalIPdus();
         for (IISignalIPdu pdu : iSignalIPdus) {
             // A PDU is skipped unless it has an outgoing upper-layer PDU and a multiplexed IPdu
@@ -107,44 +128,48 @@
                 continue;
             }
 
-            final IJ1939RmUser rmUser;
-            // The key depends only on the node and the Com context, not on the PDU, so every PDU
-            // of one node shares a single Com-type user.
-            final INamingKey rmUserNamingKey = namingRule.create()
-                    .setEcucType(IJ1939RmUser.class)
-                    .setTarget(node)
-                    .addContext(EJ1939RmUserType.J1939RM_USER_COM)
-                    .build();
-
-            // Looking the user up first reuses the user made for an earlier PDU instead of
-            // creating it again.
-            if (rmNode.getJ1939RmUser(rmUserNamingKey) != null) {
-                rmUser = rmNode.getJ1939RmUser(rmUserNamingKey);
-            } else {
-                rmUser = rmNode.createJ1939RmUser(rmUserNamingKey);
-            }
-
-            if (rmUser == null) {
-                continue;
-            }
-
-            // The type is set before the selector check below, so a Com user can exist and be
-            // typed even when no Com IPdu is added to it.
-            rmUser.setJ1939RmUserType(EJ1939RmUserType.J1939RM_USER_COM);
-
             // Only the first mapping with a non-null selector field level matters; its presence
             // alone decides the branch.
             final Optional<? extends IISignalToIPduMapping> signalToIPduMapping = pdu.getISignalToIPduMappings().stream()
                  .filter(sToIPdu -> sToIPdu.getSelectorFieldLevel() != null).findFirst();
 
             if (signalToIPduMapping.isPresent()) {
-                // This flag sits on the shared general container, so one qualifying PDU switches
-                // it on for the whole configuration.
-                j1939RmGeneral.setJ1939RmSupportRequest2(Boolean.TRUE);
-            } else {
-                continue;
+                requestablePdus.add(pdu);
             }
+        }
+        return requestablePdus;
+    }
 
+    /**
+     * Returns the Com-type user of the given node, or null if it neither exists nor can be created.
+     */
+    private IJ1939RmUser getOrCreateComUser(INmNode node, IJ1939RmNode rmNode) {
+        // The key depends only on the node and the Com context, not on a PDU, so every PDU of one
+        // node shares a single Com-type user.
+        final INamingKey rmUserNamingKey = namingRule.create()
+                .setEcucType(IJ1939RmUser.class)
+                .setTarget(node)
+                .addContext(EJ1939RmUserType.J1939RM_USER_COM)
+                .build();
+
+        // Looking the user up first reuses the user made by an earlier call for the same node
+        // instead of creating it again.
+        IJ1939RmUser rmUser = rmNode.getJ1939RmUser(rmUserNamingKey);
+        if (rmUser == null) {
+            rmUser = rmNode.createJ1939RmUser(rmUserNamingKey);
+        }
+
+        if (rmUser != null) {
+            rmUser.setJ1939RmUserType(EJ1939RmUserType.J1939RM_USER_COM);
+        }
+        return rmUser;
+    }
+
+    /**
+     * Adds one Com IPdu per given PDU to the Com-type user and lets the Com IPdu mapping fill it.
+     */
+    private void addComIPdus(List<IISignalIPdu> pdus, IJ1939RmUser rmUser, IJ1939RmGeneral j1939RmGeneral, IJ1939NmCluster nmCluster) {
+        for (IISignalIPdu pdu : pdus) {
             // The Com IPdu is keyed by the PDU and the Out direction, so each PDU gets its own
             // entry under the shared user.
             final IJ1939RmComIPdu rmComIPdu = rmUser.createJ1939RmComIPdu(namingRule.create()
@@ -157,6 +182,10 @@
                 continue;
             }
 
+            // This flag sits on the shared general container, so one created Com IPdu switches it
+            // on for the whole configuration.
+            j1939RmGeneral.setJ1939RmSupportRequest2(Boolean.TRUE);
+
             // The mapping is fetched through the internal manager on each pass and completes the
             // Com IPdu with the cluster's data.
             final IISignalIPdu2J1939RmComIPduMapping mapping = internalMappingManager.getMapping(IISignalIPdu2J1939RmComIPduMapping.class);
